When a screen holds several scrollable areas, scroll capture always takes the one whose top edge sits lowest. A short scrolling panel under a long list therefore wins, and the list, usually the content the user wants in a long screenshot, cannot be captured. Apps have no say in this. Let whoever creates the controller ask for the scrollable that covers the largest area instead, with equal areas settled by today's rule. Controllers created without stating a choice must keep picking exactly as they do now, and existing calls must compile unchanged.

Today `startScrollCapture` collects every scrollable item into `items`, sorts them by `top()` and then by the bottom of `bounds()`, and takes the last element. The rule is fixed in the comparator passed to `sortWith`, and the class takes no constructor arguments, so nothing outside can influence it. Position alone decides; how much of the screen an item covers plays no part. That is a sensible guess when the main content sits at the bottom, but a poor one when a small scrollable is docked below it.

Take a list with bounds from (0, 0) to (1080, 1600) and a panel beneath it from (0, 1600) to (1080, 2000), with `top()` matching the top of the bounds, as it probably does. The present sort orders them by tops 0 and 1600, so the panel comes last and is captured. Measured by area, the list covers 1,728,000 pixels and the panel 432,000, so the panel sorts first and the list is taken. With the default choice the result is still the panel, because that comparator is carried over with the same two selectors.

I want the choice to be a property of the controller, given at construction, not an extra argument to `startScrollCapture`. The consumer is that method's last parameter, and callers pass it positionally or could pass it as a trailing lambda. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. A defaulted constructor parameter avoids both: I know the program creates the controller with no arguments, and that keeps compiling and keeps its meaning. It also fits how an app would use this, since the preference describes a screen and not a single request.

For the type I prefer a small enum, `Preference`, with `LOWEST` and `LARGEST`. Accepting a comparator from outside would be more flexible, but it would put `ScrollItem` into the public signature, and that type looks like an internal detail of this package. A boolean would read badly at the call site and leave no room for a third rule. Nesting the enum in the controller keeps the name from standing alone, where `Preference` would be too vague.

The selection code relies on the winner being last after sorting, and the comment after the sort says so. I keep that contract and change only the ordering, which moves into a private `itemOrder()`. For `LARGEST` the primary key is area, followed by the existing top-then-bottom order through `then`. Two panes of equal size are therefore settled the way they are today. For instance, two 540 by 1000 lists with tops 0 and 1000 both have area 540,000, and the one at 1000 wins.

The area needs care in two respects. Multiplying width by height as `Int` can overflow for very large bounds, so `area()` widens to `Long` first. The other is bounds that have been clipped to nothing. An intersection of rectangles that do not overlap can have its edges crossed: left 300, right 200, top 500, bottom 400 gives a width and height of -100 each, and their product is a convincing 10,000. That would beat a real 50 by 100 item. Whether the traversal ever yields such bounds I would have to check, but treating any empty rectangle as area zero costs one condition and removes the question.

An empty item is not discarded, though. If it is the only one collected, it is still last after sorting and still offered, as under the present rule. Filtering would change what default controllers offer, and the request is about choosing between candidates, not about rejecting them. The step that returns early when there is no item follows the sort and does not depend on how the order was made.

Documentation has to follow. The file's opening comment says one item is picked without saying that the choice can be set, so it gains a sentence on that. The class comment describes the new parameter, and the explanation of why the lowest item ends up last moves along with the comparator it explains. The only new import is `IntRect`, the receiver of the area helper.

Tests should pin both rules against the same layout: a tall list above a short scrolling panel, where a controller built with no arguments offers the panel and one built with `LARGEST` offers the list, compared through the target's `scrollBounds`. A second case should place two equally sized scrollables one above the other and expect the lower under either preference. A third, with a single scrollable and `LARGEST`, would confirm that the option never turns a capturable screen into one with nothing to offer.

@@ -3,6 +3,8 @@
  * scroll capture as a ScrollCaptureTarget backed by ComposeScrollCaptureCallback. That callback
  * reports start and end through the listener methods. These set a Compose state flag that
  * isCapturing reads, so composables reading it recompose when capture begins or ends.
+ * The Preference given to the constructor decides which item is picked when there are several;
+ * by default it is the lowest one.
  */
 package app.scrollcapture
 
@@ -14,15 +16,22 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsOwner
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.roundToIntRect
 import collection.ItemVector
 import java.util.function.Consumer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
-/** **Requires API Level 31** */
+/**
+ * **Requires API Level 31**
+ *
+ * @param preference which item to capture when the semantics tree holds more than one
+ */
 
-class ScrollCaptureController : ComposeScrollCaptureCallback.ScrollCaptureListener {
+class ScrollCaptureController(
+  private val preference: Preference = Preference.LOWEST
+) : ComposeScrollCaptureCallback.ScrollCaptureListener {
 
   private val active = mutableStateOf(false)
   private fun setActive(active: Boolean) {
@@ -49,14 +58,7 @@
     val root: SemanticsNode = scrollable.unmergedRootSemanticsNode
 
     ItemTraversal.collect(root, onItem = items::add)
-    // Sorting by top and then by bottom puts the lowest item last. For example, with tops 0 and
-    // 200 the item at 200 wins, and equal tops are ordered by bottom.
-    items.sortWith(
-      compareBy(
-        { item: ScrollItem -> item.top() },
-        { item: ScrollItem -> item.bounds().bottom }
-      )
-    )
+    items.sortWith(itemOrder())
 
     // the last item after sorting is the one captured
     val item = (if (items.size != 0) items.content[items.size - 1] else null) ?: return
@@ -80,4 +82,31 @@
     // Each call offers at most one target.
     consumer.accept(capture)
   }
+
+  /** Orders items so that the one to capture under [preference] comes last. */
+  private fun itemOrder(): Comparator<ScrollItem> {
+    // Sorting by top and then by bottom puts the lowest item last. For example, with tops 0 and
+    // 200 the item at 200 wins, and equal tops are ordered by bottom.
+    val lowestLast = compareBy<ScrollItem>(
+      { item -> item.top() },
+      { item -> item.bounds().bottom }
+    )
+    return when (preference) {
+      Preference.LOWEST -> lowestLast
+      // Items of equal area fall back to the order above.
+      Preference.LARGEST -> compareBy<ScrollItem> { it.bounds().area() }.then(lowestLast)
+    }
+  }
+
+  // Empty bounds may have both sides negative, and their product would pass for a real area.
+  private fun IntRect.area(): Long = if (isEmpty) 0L else width.toLong() * height
+
+  /** Decides which scrollable item is captured when there are several. */
+  enum class Preference {
+    /** The item whose top edge is lowest; equal tops are decided by the bottom edge. */
+    LOWEST,
+
+    /** The item covering the largest area; equal areas are decided as for [LOWEST]. */
+    LARGEST
+  }
 }
